On the continue sign-up screen, the verify step is handed whatever number sits in the inputs when the code request succeeds, not the number the code was requested for. If the user changes a digit while the request is running, the two differ and verification is attempted against the wrong phone. Returning to the screen also throws the requested number away and shows the stored user's number and country again. The verify step should always receive the number that was requested, and the screen should show that number again when it is rebuilt, including after recreation from saved state.

The screen builds the string "nameCode,+dialCode,number" twice from the live inputs. The first time is in sendCode, where it goes to the view model. The second time is in the SUCCESS branch of sendCodeObserver, where it becomes the argument for the verify destination. The comment in sendCode already warns that both places must change together, but it only speaks about the format. The values can drift apart as well, because the request is asynchronous and the inputs are read again after it finishes.

A concrete case shows the problem. The user submits with Egypt selected and 1001234567 typed, so the view model gets "EG,+20,1001234567". While the request is running, the last digit becomes 8. When success arrives, the present code passes "EG,+20,1001234568" to the verify screen, although the code was requested for the number ending in 7. With the new code the argument is "EG,+20,1001234567", because it is the very string that was submitted.

The loading call for each state probably shows some progress indicator, and that may make such a change hard to perform. I still don't want correctness to depend on an overlay. The number that belongs to a request is known at the moment of the request, so that is the moment to record it. I therefore keep it in a submittedPhone field, and the SUCCESS branch reads that field.

The same missing memory causes a second problem in onCreateInit. It clears the phone field and writes the stored user's phone, then sets the country from the stored code or from company.phoneCode. Its own comment allows for a repeated init, which probably happens whenever the view is created again, for instance on the way back from the verify screen. Someone who goes back to correct a typo then finds the old account number instead of the one just submitted.

Take a stored user with phone 1001234567 and code "+20" who submits "CA,+1,6135550100" and then comes back. Under the present lines, init clears the field, appends 1001234567 and selects the country for phone code 20. Under the new lines, submittedPhone is set, so the field gets 6135550100 and the picker gets CA. The stored values remain the source only while nothing has been submitted.

I restore the country by its name code rather than its dial code. The dial code +1 is shared by several countries, so setCountryForPhoneCode(1) cannot tell Canada from the United States. The name code is already the first part of the string, and the picker library offers setCountryForNameCode for it. The stored user has a dial code but no name code that this method uses, so that path keeps setCountryForPhoneCode with the same fallback to company.phoneCode.

For storage I considered a small data class with three properties, but the joined string is already what the view model and the verify destination take. Keeping the string means that it goes into a Bundle directly and that the success argument needs no second formatting step. Splitting it happens in one place only, with a limit of 3, so that a comma typed into the number stays in the last part. The template always writes two commas, so the split always yields three parts and the destructuring is safe.

A plain field would survive a trip through the back stack, as the fragment instance normally stays alive there, but not recreation of the activity. So I write it in onSaveInstanceState and read it in onCreate. Saving from the field instead of from the inputs matters, because a fragment on the back stack can be asked to save its state after its view has been destroyed. I read the value before calling super.onCreate, because I don't want to rely on when exactly the base class calls onCreateInit.

The order inside sendCode needs care too. The observer is attached there only if the LiveData has no active observers, and a LiveData that already holds a value can deliver it as soon as an observer is attached. If submittedPhone were assigned after that, a SUCCESS delivered at once would find either null or the previous number. Assigning it before the observer is attached rules this out, and the view model then receives the same local value.

sendCodeObserver is public, so it can in principle be called without a request from this screen. For that case the SUCCESS branch falls back to the current inputs, which is exactly what it passes today. The known code outside the class that touches this fragment is the generated injection code, which only takes an instance of it, so a private field and two lifecycle overrides do not affect it. The string itself keeps its format, so neither the view model nor the verify screen has to change.

One limit remains. The state that arrives carries no number, so if a second request starts before the first has finished, the first success is matched with the later number. Solving that would require the view model to return the number along with its result, which goes beyond this screen. A retry after an error probably goes through sendCode again; it then records whatever is in the inputs at that time, which is the number the retry really requests.

A test should pin down four things. After a submit followed by a changed digit, the verify argument must equal the string passed to the view model. After a submit, a second run of onCreateInit must show the submitted number and country, with a +1 country other than the picker's default as the telling case. Recreating the fragment from saved state must give the same result. Finally, with nothing submitted, the stored phone and dial code must fill the inputs as they do now, and the name field must still be hidden for a stored user with a blank name.

@@ -1,14 +1,16 @@
 /*
  * Fragment that finishes sign-up by collecting a phone number, pre-filling it from the stored
  * user, and asking the view model to send a verification code. Click handling goes through this
- * class's own onClick. A valid number is joined into one "nameCode,+dialCode,number" string and
- * passed to the view model. The same string is sent to the verify screen once the code-request
- * state reports success. Skip jumps straight to MainActivity, and the policy button opens the
+ * class's own onClick. A valid number is joined into one "nameCode,+dialCode,number" string,
+ * remembered, and passed to the view model. The remembered string is sent to the verify screen once
+ * the code-request state reports success, and it takes precedence over the stored user when the
+ * inputs are filled again. Skip jumps straight to MainActivity, and the policy button opens the
  * privacy page.
  */
 package com.galtevik.pharmacy.presenter.auth
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.galtevik.pharmacy.R
@@ -29,6 +31,26 @@
     @Inject
     lateinit var company: Company
 
+    // The last number a code was requested for, as "nameCode,+dialCode,number", or null before the
+    // first request.
+    private var submittedPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is in place whenever the base class runs onCreateInit.
+        submittedPhone = savedInstanceState?.getString(SUBMITTED_PHONE_KEY)
+        super.onCreate(savedInstanceState)
+    }
+
+    // Saves the field, not the inputs, because the view can already be destroyed at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedPhone?.let { outState.putString(SUBMITTED_PHONE_KEY, it) }
+    }
+
+    private companion object {
+        const val SUBMITTED_PHONE_KEY = "submitted_phone"
+    }
+
     override fun getViewBinding(): FragmentContinueSignupBinding =
         FragmentContinueSignupBinding.inflate(layoutInflater)
 
@@ -36,17 +58,16 @@
 
     override fun onCreateInit() {
 
-        // Pre-filling runs only when a stored user exists. Otherwise the inputs keep their layout
-        // defaults.
-        initViewModel.storedUser?.let { user ->
-            if (user.name.isNullOrBlank()) binding.nameInput.visibility = View.GONE
+        val user = initViewModel.storedUser
+        if (user != null && user.name.isNullOrBlank()) binding.nameInput.visibility = View.GONE
 
-            // The field is cleared before appending so the phone number never doubles up on a
-            // repeated init.
-            binding.phoneInput.inputFiled.text?.apply {
-                clear()
-                if (!user.phone.isNullOrBlank()) append(user.phone)
-            }
+        // A number already submitted here wins over the stored one. Without either, the inputs keep
+        // their layout defaults.
+        val submitted = submittedPhone
+        if (submitted != null) {
+            fillSubmittedPhone(submitted)
+        } else if (user != null) {
+            fillNumber(user.phone)
 
             (user.code?.replace(
                 "+",
@@ -55,6 +76,27 @@
                 ?: company.phoneCode)?.let { binding.countryCode.setCountryForPhoneCode(it) }
         }
     }
+
+    private fun fillSubmittedPhone(phone: String) {
+        val (nameCode, _, number) = phone.split(",", limit = 3)
+        fillNumber(number)
+        // The name code is used because several countries share one dial code, such as +1.
+        binding.countryCode.setCountryForNameCode(nameCode)
+    }
+
+    private fun fillNumber(number: CharSequence?) {
+        // The field is cleared before appending so the phone number never doubles up on a
+        // repeated init.
+        binding.phoneInput.inputFiled.text?.apply {
+            clear()
+            if (!number.isNullOrBlank()) append(number)
+        }
+    }
+
+    // The current inputs in the form "EG,+20,1001234567". fillSubmittedPhone splits this exact
+    // format, so both must change together.
+    private fun enteredPhone(): String =
+        "${binding.countryCode.selectedCountryNameCode},${binding.countryCode.selectedCountryCodeWithPlus},${binding.phoneInput.inputFiled.text}"
 
     override fun setListener() {
         binding.apply {
@@ -81,15 +123,18 @@
             return
         }
 
+        // Remembered before observing, because a value already held by the LiveData can reach the
+        // observer as soon as it is attached.
+        val phone = enteredPhone()
+        submittedPhone = phone
+
         initViewModel.apply {
             // The guard avoids adding another observer on every tap, which would handle each
             // result more than once.
             if (!sendCodeLiveData.hasActiveObservers())
                 observe(this@ContinueSignupFragment, sendCodeLiveData, ::sendCodeObserver)
 
-            // The payload looks like "EG,+20,1001234567". The navigation argument at success
-            // rebuilds this exact format, so both must change together.
-            sendCode("${binding.countryCode.selectedCountryNameCode},${binding.countryCode.selectedCountryCodeWithPlus},${binding.phoneInput.inputFiled.text}")
+            sendCode(phone)
         }
     }
 
@@ -100,8 +145,10 @@
         when (it?.whichState()) {
             CommonStatus.SUCCESS -> {
                 navigateSafe(
+                    // The inputs may have changed since the request, so they serve only as a
+                    // fallback when nothing was submitted from this screen.
                     ContinueSignupFragmentDirections.actionContinueSignupFragmentToVerifySignupFragment(
-                        "${binding.countryCode.selectedCountryNameCode},${binding.countryCode.selectedCountryCodeWithPlus},${binding.phoneInput.inputFiled.text}"
+                        submittedPhone ?: enteredPhone()
                     )
                 )
             }
